The print setup dialog can only be accepted or dismissed by activating one of its buttons or the window's close box. Someone who has just toggled an option from the keyboard has to leave that checkbox and find a button before anything can happen, because Enter and Escape mean nothing to the dialog. Please make Enter accept the dialog and Escape cancel it, whichever control has the focus. Enter on the Cancel button should cancel, not accept. All other keys, the mouse behaviour and the values the dialog hands back should stay as they are.

The dialog listens for two kinds of event today. It implements ActionListener and WindowListener, and initConnections registers it for its own window events and for the actions of the two buttons. Nothing listens for keys, so a key press matters only if the focused control itself does something with it. The dialog has no notion of a default action or of a cancel key.

That is awkward for a dialog this small. It holds two checkboxes and two buttons, and the natural sequence is to toggle an option, press Enter and carry on. AWT has no built-in default button for a Dialog in the way Swing's root pane has one, so this has to be written by hand. What Enter does on a focused AWT button probably also varies between platforms, which is another reason to decide it here and not leave it to the native control.

The routes I need already exist. A click on Button2, the Cancel button, goes to connEtoC3, and the OK button has its counterpart in connEtoC2. If the key handling calls those same two methods, Enter and Escape cannot drift away from what the buttons do. In particular, the rule that only OK copies the checkbox states into the fields behind openAllPockets() and printHistoryPages() carries over without being restated in code.

The first question is where to listen. AWT delivers a key event to the component that owns the focus and does not pass it up to the containing window for listeners there, so a key listener on the dialog alone would miss presses made on a checkbox. I therefore register the dialog on all four controls. A KeyEventDispatcher on the keyboard focus manager would also catch everything, but it is global to the application and would have to be taken off again on every way out of the dialog. Four registrations on controls the dialog owns need no cleanup.

The second question is the form of the listener. A KeyAdapter subclass would spare two empty methods, but this class handles its events by implementing the listener interfaces itself, so I do the same with KeyListener and accept empty keyReleased and keyTyped bodies. The visible effect on the type is that it gains one interface and three public methods; no existing signature changes.

Enter needs one exception. If the focus is on Cancel, accepting would contradict the very label the user is looking at, so there Enter cancels. Everywhere else, on OK or on either checkbox, it accepts. Escape cancels from all four controls, including OK. The source comparison is by identity against getButton2(), just as actionPerformed does it.

Take a user who clears the pockets checkbox with the space bar and then presses Enter while still on it. Under the present lines that Enter arrives with key code 10, no listener of this dialog receives it, and the dialog stays open. Under the new lines keyPressed sees VK_ENTER, the source is not Button2, and connEtoC2 runs, so the dialog closes as accepted and openAllPockets() gives false. If the user presses Escape there, key code 27, connEtoC3 runs and openAllPockets() still gives the value the dialog was opened with.

Space, with key code 32, has to keep working as it does, because it is how a checkbox is toggled from the keyboard. The handler returns at once for anything other than the two keys, before touching the event, so Space and Tab reach the control unconsumed. Enter and Escape are consumed, so that a platform whose native button reacts to Enter does not act on the same press a second time. I do not look at modifiers, so Shift with Enter counts as Enter, which seems harmless here.

I act on the press and not on the release. The dialog is probably opened from a menu or a button, and if that was done with Enter, the release of that key could land on the freshly opened dialog and close it before the user has seen it. The caller assigns printHistoryPages() and openAllPockets() straight into its model, so an unintended accept or cancel would go unnoticed. It needs no change itself, since both getters keep their meaning.

A test should send key presses with each of the four controls as source. It should pin that Enter on a changed checkbox returns the changed value, that Enter on Cancel and Escape on any control return the opening values, and that Space neither closes the dialog nor is consumed. It needs a display, because these are real AWT components. The comment at the head of the class lists the ways to close the dialog and what it listens to, so it has to mention the keys as well.

@@ -1,11 +1,12 @@
 /*
  * A modal AWT dialog asks for two print options through two checkboxes, both checked by default,
- * and closes through OK, Cancel or the window's close box. Each component is built lazily by its
- * getter, with its label looked up through SimInfo cast to Resources. initialize lays out the
- * contents, sizes the window from resource values and registers the dialog as listener for both
- * buttons and its own window. Only OK copies the checkbox states into the fields read by
- * openAllPockets() and printHistoryPages(); Cancel and closing the window just dispose, so those
- * fields keep the constructor's values, or true.
+ * and closes through OK, Cancel or the window's close box, or from the keyboard: Enter acts as OK,
+ * or as Cancel while that button has the focus, and Escape acts as Cancel. Each component is built
+ * lazily by its getter, with its label looked up through SimInfo cast to Resources. initialize lays
+ * out the contents, sizes the window from resource values and registers the dialog as listener for
+ * both buttons, for key presses on all four controls and for its own window. Only OK copies the
+ * checkbox states into the fields read by openAllPockets() and printHistoryPages(); Cancel and
+ * closing the window just dispose, so those fields keep the constructor's values, or true.
  */
 package daltevex.intcpu.portfolio;
 
@@ -17,6 +18,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -27,7 +30,7 @@
  * This dialog is used to set up printing options.
  */
 
-public class PageSetupDialog extends Dialog implements ActionListener, WindowListener {
+public class PageSetupDialog extends Dialog implements ActionListener, KeyListener, WindowListener {
     private Button ivjButton1 = null;
     private Button ivjButton2 = null;
     private Panel ivjContentsPane = null;
@@ -85,6 +88,37 @@
 		connEtoC2();
 	if (e.getSource() == getButton2()) 
 		connEtoC3();
+}
+/**
+ * Method to handle events for the KeyListener interface. Enter accepts the dialog as a click on
+ * OK does, except on the Cancel button, where it cancels; Escape cancels from any control.
+ * @param e java.awt.event.KeyEvent
+ */
+public void keyPressed(KeyEvent e) {
+	int keyCode = e.getKeyCode();
+	// Every other key, such as Space on a checkbox, is left to the focused control.
+	if (keyCode != KeyEvent.VK_ENTER && keyCode != KeyEvent.VK_ESCAPE)
+		return;
+
+	// Consumed so that the focused control does not act on the same key press as well.
+	e.consume();
+	if (keyCode == KeyEvent.VK_ESCAPE || e.getSource() == getButton2())
+		connEtoC3();
+	else
+		connEtoC2();
+}
+/**
+ * Method to handle events for the KeyListener interface. Nothing is done here, because the release
+ * may belong to a key that was pressed before the dialog opened.
+ * @param e java.awt.event.KeyEvent
+ */
+public void keyReleased(KeyEvent e) {
+}
+/**
+ * Method to handle events for the KeyListener interface.
+ * @param e java.awt.event.KeyEvent
+ */
+public void keyTyped(KeyEvent e) {
 }
 public void button1_ActionEvents() {
     dispose();
@@ -238,6 +272,13 @@
 	addWindowListener(this);
 	getButton1().addActionListener(this);
 	getButton2().addActionListener(this);
+
+	// Key events go only to the control that has the focus, not to the dialog around it, so each
+	// control that can take the focus is listened to.
+	getButton1().addKeyListener(this);
+	getButton2().addKeyListener(this);
+	getopenAllPocketsCheckBox().addKeyListener(this);
+	getincludeHistoryPagesCheckBox().addKeyListener(this);
 }
 /**
  * Initializes the dialog, taking its size from resources when available.
